The page indicator under the pager always draws its dots with fixed dimensions: every dot uses 8, the dot for the current page uses 10, and 4 is applied around each one. A screen that wants smaller dots for a dense layout, or bigger ones for accessibility, has no way to get them. It would have to copy the whole layout. Callers should be able to choose the regular dot size, the current-page dot size and the spacing. Existing callers must keep exactly today's look, and values that make no sense should be rejected when the layout is built.

Today the indicator row is built in a loop that runs once per item. For each page it builds the dot modifier from three hard-coded numbers. The literal 4 is passed together with h0.l_2.a, which is probably the spacing around each dot. The ternary page == pager.j() ? 10 : 8 then picks the size for that dot. The header comment describes this row as one dot per item marking pager.j(), and the loop comment says the current page's dot is larger. Nothing else in the class feeds into those numbers, so the only way to change them is to edit the layout itself.

The class already takes its configuration through the constructor and stores it in public final fields: pagerState, compactMode, onRefresh, scope and items. d() then reads each field into a local before using it, as it does with compact, onRefresh, items and pager. The natural way to make the dot dimensions configurable is to follow that same shape. I will add three more final fields, dotSize, selectedDotSize and dotSpacing, set them in the constructor, and have the loop read them instead of the literals.

To stay compatible, I keep the five-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes defaults equal to today's literals: 8 for the regular dot, 10 for the current-page dot and 4 for the spacing. I put these in private static final constants so the numbers have one home and the delegating call reads clearly. Any caller that builds the layout today gets the same values in the same places, so its rendering does not change.

I considered passing the dimensions into d() or reading them from the composer. But d() is the D3.e_2 entry point with a fixed (composer, changed) shape, and everything else this layout is configured with comes in through the constructor. A second constructor is the smallest and most consistent option. It also means the values are fixed for the lifetime of one ContentLayout instance, like compactMode.

Validation belongs in the new constructor. A zero or negative size would give invisible or nonsensical dots, and a negative spacing is never meant. So the constructor throws IllegalArgumentException when dotSize or selectedDotSize is not positive, or when dotSpacing is negative. The messages carry the offending values. The old constructor only passes the valid defaults, so it can never throw, and existing callers see no new exception path. The checks run before any field is assigned, so no half-built object escapes.

In d(), I read the three fields into locals, spacing, regularSize and currentSize, next to size just before the loop. That matches how the method already snapshots items.size() once before iterating, and the loop comment is extended to say so. Inside the loop, the literal 4 becomes spacing and the ternary becomes page == pager.j() ? currentSize : regularSize. The color branch, the composer.S keys, the composer.p(false) that closes them and the call that draws the dot stay as they are. The group structure around the indicator row is therefore unchanged, and the balance of W/p(true) and S/p(false) that the comments warn about is not touched.

Two comments become inaccurate and need fixing. The loop comment claims the current page's dot is larger. With configurable sizes, a caller may pass a selected size equal to or smaller than the regular one, so the comment should just say that the current page's dot uses the selected size and a different color. The header comment should mention that the dot size, the current dot size and the spacing default to 8, 10 and 4, and that the longer constructor sets them. The rest of the header's description stays true.

For an example, take three items with pager.j() returning 1. With the five-argument constructor, the loop produces dots with sizes 8, 10, 8 and spacing 4, both now and afterwards, because the defaults equal the old literals. With the new constructor called with 6, 12 and 3, the same items give dots of 6, 12, 6, each with 3 where 4 stood before. With the new constructor called with 0, 12 and 3, construction fails with "Dot sizes must be positive: 0, 12" before d() can ever run.

There are some edge cases. An empty item list still produces no dots, because size is 0 and the loop body never runs; the new locals are read but unused. A selected size equal to the regular size is allowed, and then only the color marks the current page. That is a legitimate design choice, so I do not reject it. The int fields are passed where int literals went before, so whatever parameter type those calls take, the arguments convert the same way the literals did.

A test should pin down four things. The five-argument constructor must yield dotSize 8, selectedDotSize 10 and dotSpacing 4. The eight-argument constructor must store its arguments unchanged. Each invalid input must throw: dotSize 0, selectedDotSize -1, and dotSpacing -1. Finally, dotSpacing 0 must be accepted. If a composition test harness is available, it is worth checking that the current page's dot takes the selected size and the others take the regular size.

@@ -1,10 +1,11 @@
 /*
  * Lays out a pager screen as one column. At the top is a row whose button appears only outside
  * compact mode. Below it are a pager whose pages come from ItemsContent over items, a row with one
- * dot per item that marks pager.j(), and a full-width bottom button. The button's click runs a
- * NextPageAction built from compact, onRefresh, scope and pager, which the composer keeps between
- * recompositions. Each of the three layout nodes is emitted with the same sequence of hash,
- * locals, modifier and setter calls.
+ * dot per item that marks pager.j(), and a full-width bottom button. The dot size, the size of the
+ * dot for the current page and the spacing around each dot default to 8, 10 and 4; the longer
+ * constructor sets them. The button's click runs a NextPageAction built from compact, onRefresh,
+ * scope and pager, which the composer keeps between recompositions. Each of the three layout nodes
+ * is emitted with the same sequence of hash, locals, modifier and setter calls.
  */
 package app.ui;
 
@@ -26,13 +27,37 @@
     public final D3.a_2 onRefresh;
     public final S3.d_2 scope;
     public final List items;
+    public final int dotSize;
+    public final int selectedDotSize;
+    public final int dotSpacing;
+
+    private static final int DEFAULT_DOT_SIZE = 8;
+    private static final int DEFAULT_SELECTED_DOT_SIZE = 10;
+    private static final int DEFAULT_DOT_SPACING = 4;
 
     public ContentLayout(E.e_2 pagerState, boolean compactMode, D3.a_2 onRefresh, S3.d_2 scope, List items) {
+        this(pagerState, compactMode, onRefresh, scope, items, DEFAULT_DOT_SIZE, DEFAULT_SELECTED_DOT_SIZE,
+                DEFAULT_DOT_SPACING);
+    }
+
+    // Sizes and spacing use the same units as the defaults. Both sizes must be positive and the
+    // spacing must not be negative.
+    public ContentLayout(E.e_2 pagerState, boolean compactMode, D3.a_2 onRefresh, S3.d_2 scope, List items,
+            int dotSize, int selectedDotSize, int dotSpacing) {
+        if (dotSize <= 0 || selectedDotSize <= 0) {
+            throw new IllegalArgumentException("Dot sizes must be positive: " + dotSize + ", " + selectedDotSize);
+        }
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + dotSpacing);
+        }
         this.pagerState = pagerState;
         this.compactMode = compactMode;
         this.onRefresh = onRefresh;
         this.scope = scope;
         this.items = items;
+        this.dotSize = dotSize;
+        this.selectedDotSize = selectedDotSize;
+        this.dotSpacing = dotSpacing;
     }
 
     @Override
@@ -129,12 +154,16 @@
             }
             V.d_2.T(setModifier, composer, indicatorMaterialized);
             composer.S(-394062411);
-            // The dot count equals the item count and is read once before the loop.
+            // The dot count equals the item count and is read once before the loop, as are the dot
+            // sizes and the spacing.
             int size = items.size();
+            int spacing = dotSpacing;
+            int regularSize = dotSize;
+            int currentSize = selectedDotSize;
             for (int page = 0; page < size; page++) {
-                // The current page's dot is larger and uses a different color
+                // The current page's dot uses currentSize instead of regularSize and a different color
                 h0.o_2 dotModifier = G3.a_2.m(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(h0.l_2.a,
-                        4), page == pager.j() ? 10 : 8), H.e_2.a);
+                        spacing), page == pager.j() ? currentSize : regularSize), H.e_2.a);
                 long color;
                 // Each branch opens its own group with a distinct key, and both branches close at
                 // the shared composer.p(false).
